The class-view sorting test only compares averages with the same number of digits, 3.2 against 3.9, and only in one direction. A comparator that orders averages as text would still pass. The test should also cover averages whose whole parts differ in length, such as 9.5 against 10.5, so that the view is known to sort by value.

The current comparator test builds two program views whose averages are "3.2" and "3.9". It selects column 2 once and asserts that comparing low against high gives a positive result, so the higher average sorts first. The comment says the result needs the comparator to weigh the full value. Both strings have the same shape, though. A text comparison of "3.2" and "3.9" gives the same order as a numeric one, so the test cannot tell whether the column is parsed as a number or compared as a string. It also checks only one order of the arguments. A comparator that returned a positive value for every pair would pass.

I want one more case where text order and numeric order disagree. With averages "9.5" and "10.5", text comparison puts "10.5" first because '1' comes before '9'. By value, 9.5 is the lower average. A comparator that parses the column puts high (10.5) first, so compare(null, low, high) is positive and compare(null, high, low) is negative. A comparator working on strings gives the opposite signs for both calls, and the test fails. I keep the method count and total consistent with the averages, "2" with "19" and "2" with "21", even though column 2 probably ignores them.

I also add the swapped call to the existing test. Once the comparator has column 2 selected, it should give opposite signs for the same pair in either order. That closes the gap of a comparator that always returns a positive value. I do not test what happens when column 2 is selected a second time. The existing comment hints that selecting it again flips direction, but that behaviour is probably defined in the comparator and I would rather not pin it down from here.

Both checks create a fresh comparator and call setColumn(2) exactly once, as the existing test does, so no state carries over between the cases. Nothing in the analysis run or the shared folder is involved. The existing assertions stay as they are.

@@ -109,6 +109,18 @@
 	}
 
 	@Test
+	public void classViewSortsAveragesOfDifferentLengthByValue() {
+		ProgramViewerComparator comparator = new ProgramViewerComparator();
+		comparator.setColumn(2);
+		CyclometricComplexityProgramView low = new CyclometricComplexityProgramView("A", "2", "9.5", "19");
+		CyclometricComplexityProgramView high = new CyclometricComplexityProgramView("B", "2", "10.5", "21");
+		// As text "10.5" sorts before "9.5", since '1' comes before '9'; only a comparison of the
+		// numbers puts the higher average, 10.5, first.
+		assertTrue(comparator.compare(null, low, high) > 0);
+		assertTrue(comparator.compare(null, high, low) < 0);
+	}
+
+	@Test
 	public void classViewSortsByTheWholeAverage() {
 		ProgramViewerComparator comparator = new ProgramViewerComparator();
 		comparator.setColumn(2);
@@ -118,5 +130,7 @@
 		// needs the comparator to weigh the full value; with column 2 chosen once, the higher
 		// average sorts first.
 		assertTrue(comparator.compare(null, low, high) > 0);
+		// Swapped, the same pair gives the opposite sign.
+		assertTrue(comparator.compare(null, high, low) < 0);
 	}
 }
